WheelView.setItems accepts a selected index that lies outside the list, such as 30 for a month with 28 days or -1 for a value not found. The wheel then reports a blank or nonexistent row as selected, which callers go on to read. The nearest real entry should be selected instead.

setItems adds halfCount to whatever index it receives and stores the sum as adapter.selectedPos. Nothing compares the index with the number of entries, so a bad one lands among the blank padding rows or past them. The caller's list is padded in place, and the time picker reads its own list at getCurrentSelectPos() and parses the text as a number. It also reloads the days with day - 1, so moving from a long month to a short one can probably hand over an index the new list lacks. The height and weight dialogs pass a looked-up index, which may well be -1 when nothing matches.

Take 28 days, halfCount 2 and selected 30. After padding the list has 32 rows, positions 0 to 31, and today selectedPos becomes 32, so reading the list there throws. With the index held to the data it becomes 27, selectedPos is 29, and that row is the 28th day. For selected -1, today selectedPos is 1, a blank row, and the posted scroll is asked for row -1. Afterwards the index is 0, selectedPos is 2, the first entry, and the scroll goes to row 0.

I prefer the nearest entry to throwing, because a day that no longer exists after a month change is an ordinary situation and the last day is the natural answer. Correcting the value only when it is read back would leave the highlight and the scroll target wrong, so it belongs where both are derived. The entry count has to be taken before the loop adds the blanks, otherwise the padding would count as valid choices.

An empty list needs care: its last index is -1, so the lower bound has to be applied last, giving 0 and the same selectedPos as passing 0 today. Indexes within the data give the same position as before. The comment on the posted scroll says the row equals selected, which stops being true for a corrected index, so it needs rewording. A test should pin down -1, the first and last index, one past the end, and an empty list.

@@ -151,20 +151,29 @@
      * grows and must support add. For ["a","b","c"] with selected 1 and halfCount 2, the adapter
      * holds ["","","a","b","c","",""] and selectedPos becomes 3 ("b"). The list is then scrolled
      * so that row 1 is on top and "b" sits in the middle.
+     *
+     * An index outside the data selects the nearest entry: with the same list, 5 selects "c" and
+     * -1 selects "a". Callers that need the entry really chosen should read getCurrentSelectPos()
+     * afterwards. With an empty list the selection rests on index 0.
      */
     @SuppressLint("CheckResult")
     public void setItems(List<String> strings, final int selected) {
+        // Taken before the padding goes in, so that blank rows never count as valid choices.
+        final int lastIndex = strings.size() - 1;
+        // The lower bound is applied last because lastIndex is -1 for an empty list.
+        final int dataIndex = Math.max(0, Math.min(selected, lastIndex));
         for (int i = 0; i < halfCount; i ++) {
             strings.add(0, "");
             strings.add("");
         }
-        final int adapterPosition = selected + halfCount;
+        final int adapterPosition = dataIndex + halfCount;
         adapter.items.clear();
         adapter.items.addAll(strings);
         adapter.selectedPos = adapterPosition;
         adapter.notifyDataSetChanged();
         // The scroll is posted so it runs after the RecyclerView has handled the new data.
-        // adapterPosition - halfCount equals selected, the data index itself.
+        // adapterPosition - halfCount equals dataIndex, which is selected itself unless that lay
+        // outside the data.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
